When the phone interrupts the game, for example with an incoming call, the MIDlet is paused and later started again. Today nothing is kept across that: the pause is ignored and the later start runs the whole startup again, ad module and all, as if the game had just been launched. Any vibration that is running also goes on through the interruption. After an interruption the player should land back on the screen they left, with no second startup and no stray vibration while the game is in the background.

MIDP calls startApp once at launch and again every time the MIDlet comes back from the paused state. The class treats every call as a first launch. startApp fetches the Display, sets the static mMainMidlet and MMITMainMidlet.mMidlet, and calls BannerStarterImpl.Start_MMIT_Method_v2 with the block name, the ad id and 240 by 320. pauseApp is an empty method. So after an incoming call, startApp runs again and calls Start_MMIT_Method_v2 a second time. That call probably leads back to startMainApp, which builds a fresh splash screen and calls StartAdsModule again. A player in the middle of a StandingCanvas session would drop back to the start of the app.

The first part of the fix is to tell the first startApp from a later one. I use a private boolean that is set the first time startApp gets past the resume check. The fields startApp assigns before the check stay as they are: mDisplay, mMainMidlet and MMITMainMidlet.mMidlet. Assigning them again on a resume is harmless and keeps the static references valid. Only the call to Start_MMIT_Method_v2 now sits behind the flag. The flag is set before that call, so a pause that arrives while the ad module is still starting up does not start it a second time either.

The second part is to decide what to show on resume. In MIDP, Display.getCurrent keeps returning the last displayable set even while the MIDlet is in the background. Calling setCurrent again with that displayable is therefore the natural way to come back. Some handsets do hand back null there after a pause, so pauseApp also stores the current displayable in a private field as a fallback. On resume I prefer getCurrent and use the stored screen only when getCurrent gives null. This order matters because the ad engine may change the current screen while the app is paused. Preferring the stored screen would then push an older screen back over the one the ad engine chose.

The app itself can also change screens while paused. SplashScreenView is built with 3000 and calls MainMIDlet.mMidlet.StartMainMenu when it is done. That is probably driven by a timer that keeps running through a pause. Suppose the splash is current when the pause comes, and the menu is set during the pause. If only pauseApp recorded the screen, a handset whose getCurrent returns null would restore the finished splash, and nothing would ever move it on again.

To avoid that, every place in this class that sets a screen, other than the resume itself, goes through one private helper. The places are StartStandingCanvas, StartMainMenu, StartSplashScreen and resumeMainApp. The helper records the new screen as the one to restore when the app is paused, and then calls setCurrent through Display.getDisplay(this). Outside a pause it does exactly what the old lines did.

StartStandingCanvas and StartMainMenu still assign mDisplay just before they show their screen, so that field keeps the value it has today. resumeMainApp used Display.getDisplay(this) directly, and the helper does the same. resumeMainApp still passes BannerStarterImpl.vservDisplayable unchanged, null included.

Vibration is the other thing that should not run on into the background. pauseApp calls vibrate(0) on the Display, which stops any vibration in progress. Vibrate is public and is probably called from the game canvas. It now returns without doing anything while the paused flag is set, so a late game event cannot start the motor during a call. The paused flag is set at the top of pauseApp and cleared when startApp resumes.

I also add a small public accessor for the paused flag. The canvases could use it to hold back their own work, although nothing here calls it yet. It adds no behaviour of its own and changes no existing name.

I considered the alternative the file seems to invite: on resume, call StartMainMenu or StartStandingCanvas again based on which field is set. StartStandingCanvas always builds a new StandingCanvas and StartMainMenu always builds a new GridMainMenu, so either would throw away the player's state. That is the very thing the fix is meant to prevent. Putting back the existing displayable keeps the same object, and its showNotify runs again as usual.

Now the edge cases. If the pause comes before any screen exists, for example while the ad module is still starting, getCurrent and the stored field are both null. The resume then shows nothing itself and lets the pending startup flow go on. If getCurrent returns null and the stored screen is null too, nothing is set.

destroyApp clears the stored screen so that no displayable is held longer than needed. LaunchAdsProvider1 calls destroyApp(true) on its end path, and clearing a field there changes nothing else. MMITExit also calls destroyApp before notifyDestroyed, and for the same reason nothing else changes there.

The startApp comment says it shows nothing itself and that the splash appears from startMainApp. That stays true only for the first call, so I reword it to cover the resume path. The remark on mMidlet that it is set only in startMainApp is still correct, since the resume path never touches mMidlet.

Two examples show the difference. First, a player is on the StandingCanvas and a call comes in. Today pauseApp does nothing, any vibration goes on, and the next startApp calls Start_MMIT_Method_v2 with 240 and 320 again, which probably restarts the splash and the ad module. With the change, pauseApp stops vibration and records the game canvas. The next startApp sees the started flag, finds the canvas through getCurrent or the stored field, and sets it current again, with no second Start_MMIT_Method_v2. Second, a pause comes while the splash is up and its timer then opens the menu. StartMainMenu now goes through the helper, which records the new GridMainMenu, so the resume shows the menu and not the splash.

A test on a device or emulator should pin down the following. The second startApp after a pauseApp does not call into BannerStarterImpl. The screen that was current before the pause is current after it. A screen set while paused wins over the one recorded in pauseApp. Vibrate has no effect between pauseApp and the next startApp. The first startApp behaves exactly as it does today.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -35,6 +36,20 @@
     public static int mWidthOfScreen = 240;
     public static int mHeightOfScreen = 320;
     GridMainMenu mMainMenu = null;
+    /**
+     * True once startApp has run for the first time. MIDP calls startApp again after
+     * pauseApp, and those later calls resume the app instead of starting it over.
+     */
+    private boolean mAppStarted = false;
+    /**
+     * True between pauseApp and the following startApp.
+     */
+    private boolean mAppPaused = false;
+    /**
+     * Screen to show again when the app resumes. Used when the Display no longer
+     * reports a current screen after the pause.
+     */
+    private Displayable mPausedDisplayable = null;
 
     public void close() {
         MMITExit(false);
@@ -42,12 +57,18 @@
     public static MainMIDlet mMainMidlet = null;
 
     /**
-     * Shows nothing itself; the splash screen appears from startMainApp.
+     * On the first call it shows nothing itself; the splash screen appears from startMainApp.
+     * Later calls, which follow pauseApp, put back the screen that was current instead.
      */
     public void startApp() {
         mDisplay = Display.getDisplay(this);
         mMainMidlet = this;
         MMITMainMidlet.mMidlet = this;
+        if (mAppStarted) {
+            resumeAfterPause();
+            return;
+        }
+        mAppStarted = true;
         String BLOCK_FILE = "Naughty_Black_Cat_J2me";
         String ADS_ID = "MobiMonsterInfotech_bangmecheetah_Nokia";
         BannerStarterImpl.Start_MMIT_Method_v2(BLOCK_FILE, ADS_ID, 240, 320);
@@ -68,14 +89,67 @@
         return splashImage;
     }
 
+    /**
+     * Remembers the current screen for the next startApp and stops any vibration.
+     */
     public void pauseApp() {
+        mAppPaused = true;
+        if (mDisplay != null) {
+            Displayable current = mDisplay.getCurrent();
+            if (current != null) {
+                mPausedDisplayable = current;
+            }
+            mDisplay.vibrate(0);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
-    }
-
+        mPausedDisplayable = null;
+    }
+
+    /**
+     * Does nothing while the app is paused.
+     */
     public void Vibrate(int aDuration) {
+        if (mAppPaused) {
+            return;
+        }
         Display.getDisplay(this).vibrate(aDuration);
+    }
+
+    /**
+     * Returns true between pauseApp and the following startApp.
+     */
+    public boolean IsAppPaused() {
+        return mAppPaused;
+    }
+
+    /**
+     * Shows again the screen that was current when the app was paused.
+     * The Display's own current screen is preferred, since the ad engine may
+     * have changed it during the pause; the remembered one is the fallback.
+     */
+    private void resumeAfterPause() {
+        mAppPaused = false;
+        Displayable screen = mDisplay.getCurrent();
+        if (screen == null) {
+            screen = mPausedDisplayable;
+        }
+        mPausedDisplayable = null;
+        if (screen != null) {
+            mDisplay.setCurrent(screen);
+        }
+    }
+
+    /**
+     * Makes aScreen current. While the app is paused the screen is also remembered,
+     * so that the following startApp shows it and not an older one.
+     */
+    private void showScreen(Displayable aScreen) {
+        if (mAppPaused) {
+            mPausedDisplayable = aScreen;
+        }
+        Display.getDisplay(this).setCurrent(aScreen);
     }
 
     /**
@@ -87,7 +161,7 @@
         }
         mDisplay = Display.getDisplay(this);
         game = new StandingCanvas();
-        mDisplay.setCurrent(game);
+        showScreen(game);
     }
 
     /**
@@ -100,7 +174,7 @@
         }
         mMainMenu = new GridMainMenu(this);
         mDisplay = Display.getDisplay(this);
-        mDisplay.setCurrent(mMainMenu);
+        showScreen(mMainMenu);
     }
 
     /**
@@ -156,11 +230,11 @@
     public void StartSplashScreen() {
         mSplashScreenView =
                 new SplashScreenView(3000);
-        mDisplay.setCurrent(mSplashScreenView);
+        showScreen(mSplashScreenView);
     }
 
     public void resumeMainApp() {
-        Display.getDisplay(this).setCurrent(BannerStarterImpl.vservDisplayable);
+        showScreen(BannerStarterImpl.vservDisplayable);
     }
 
     /**
